When a workflow transition waits for votes, a rule can only say that it is pending. It works out how many votes exist and how many the approval strategy needs, then discards both numbers, so a screen cannot tell people that two of three votes are in without repeating the majority arithmetic itself. We want a rule to report, for an entity or for an already resolved user or group, the votes cast, the votes required and the votes still missing, together with the status. Existing authorization results must stay exactly as they are.

The status methods already do all the work a progress report needs. For a group, the code loads the group, takes its size, counts the votes recorded under the group id and compares the two according to approvalStrategy. For a user, it counts the votes under that user id and checks that there is at least one. In both cases the only thing that leaves the method is an AuthorizationStatus, and the numbers behind it are lost.

That is enough to decide whether a transition may proceed, but not to explain why it has not. PENDING looks the same for a group of nine with no votes and for a group of nine that is one vote short. A caller that wants to show the difference has to load the group, count the votes and know that MAJORITY means half rounded up. That last rule lives only inside a condition here, so any second copy could drift away from it.

Take a MAJORITY rule on a group of 5 with 2 votes recorded. The present condition compares 2 with (5 + 1) / 2, which is 3, and the answer is PENDING and nothing more. With the new code the status is still PENDING, but the caller also gets 2 votes cast, 3 required and 1 remaining. One more vote makes it 3 of 3, AUTHORIZED, with nothing remaining.

I want the status and the numbers to come from one calculation. If I wrote a separate method that counts again and leaves the old condition chain alone, two pieces of code would have to agree on the threshold for ever, and a caller asking for both would run the count twice and might see a vote arrive in between. So the calculation moves into methods that return a small VoteProgress value, and the existing status methods simply take getStatus from it. A status call still makes one count, as before.

The alternative of exposing only a public count and a public threshold is weaker. The caller would have to fetch each of them, combine them, and handle the skipped case itself. One immutable value that holds the status next to the two numbers it was derived from avoids that. I keep it nested in TransitionAccess because it only has meaning as the answer of a rule, and its constructor is private so that only the rule can produce one.

The entry points mirror the way statuses are asked for today. Transition calls getAuthorizationStatus both with an entity and with an access object id it has already resolved, so getVoteProgress gets the same two forms. The entity form resolves the id through getAccessObjectId and hands it to the other one. That matters for calculated rules, where resolving the id can mean evaluating code, and a caller that already holds the id should not have to pay for it again.

The threshold becomes a method of its own, getVotesRequired. ANY needs 1, MAJORITY needs (groupSize + 1) / 2, and ALL needs the whole group. For ANY the present test is a count above zero, which for whole numbers is the same as at least 1, so the two strategies with a minimum can share one comparison. The integer division stays as it is, so a group of 4 needs 2 and a group of 5 needs 3.

ALL needs more care, because the present code uses equality and not a minimum. If a group of 3 somehow has 4 votes under its id, probably because a member left after voting, groupSize.equals(voteCount) is false and the status is PENDING. Folding ALL into the shared comparison would turn that case into AUTHORIZED, which is a change in who may move a workflow forward. Nobody asks for that here, so the equality stays, with a comment saying it is deliberate.

The consequence is that such a rule reports 4 cast, 3 required, 0 remaining and PENDING. The remaining count is floored at zero, since a negative number of missing votes would make no sense on a screen. I document on getVotesRemaining that zero does not by itself mean authorized and that the status is what decides. Hiding the surplus by capping the votes cast would be worse, because it would show 3 of 3 on a rule that is still pending, with no hint of the cause.

The present chain also ends in a plain PENDING for any strategy it does not recognise. I keep that: the shared comparison applies only when the strategy is ANY or MAJORITY, so anything else stays unauthorized whatever the count is. getVotesRequired answers with the group size for such a strategy, which is the most cautious figure to display. I do not expect this to be reached in practice, but the condition costs little and keeps the old outcome.

Skipped rules need defined numbers too. A null group id, a group with no members and a null user id all give SKIP today without counting anything. They keep doing so, and the progress carries zero cast and zero required, because a rule that takes no part asks for no votes. A rule whose type is neither user nor group reports PENDING with zeros, in line with the principle that such a rule never counts as authorized. Again the status, not the zeros, tells these cases apart.

For user rules that are not skipped the required number is always 1. One vote under the USER type is enough today and remains enough. With no vote the result is PENDING, 0 of 1 and 1 remaining; with one vote it is AUTHORIZED, 1 of 1. If there are duplicate rows for the same user, the count shows them as they are, and the test above zero still authorizes.

I leave one neighbouring behaviour alone. When a non-null group id is unknown to the cache, the group status code calls size on the result without a check, so it fails there, and the progress call fails in the same way. Turning that into a skip or a localized error would alter what status callers get, which is a separate decision. The count for calculated groups also stays under the plain ACCESS_GROUP type, so the vote rows already stored keep their meaning.

A test should pin the threshold for each strategy at its edges: ANY with 0 and 1 votes, MAJORITY on groups of 4 and 5 one vote below and exactly at 2 and 3, and ALL one below, equal to and one above the group size, the last staying PENDING with nothing remaining. It should also cover the skipped cases with zero numbers, and check that the status inside the progress equals what getAuthorizationStatus returns for the same arguments. That last check matters most, since the existing callers depend on unchanged answers.

@@ -5,7 +5,8 @@
  * otherwise the stored id is taken. The id-resolving methods return the fixed id, or evaluate code
  * or an entity field through AccessCalculationUtils. The status methods resolve that id, count
  * matching rows in the transition vote table via getVoteCount, and turn the count into SKIP,
- * PENDING or AUTHORIZED, using approvalStrategy for groups.
+ * PENDING or AUTHORIZED, using approvalStrategy for groups. The getVoteProgress methods report the
+ * same status together with the number of votes cast and the number required.
  */
 package ru.ip.server.logic.workflow;
 
@@ -175,6 +176,28 @@
         }
     }
 
+    /**
+     * Tells how far the voting on this rule has come for the given entity. The status inside the
+     * result is the one getAuthorizationStatus returns for the same entity.
+     */
+    public VoteProgress getVoteProgress(EntityDTO entity){
+        return getVoteProgress(getAccessObjectId(entity), entity.getEntityTypeId(), entity.getId());
+    }
+
+    /**
+     * Same report for an already resolved access object id, which spares calculated rules a second
+     * evaluation. Types that are neither user nor group are PENDING and ask for no votes.
+     */
+    public VoteProgress getVoteProgress(Integer accessObjectId, Integer entityTypeId, Integer entityId){
+        if (isUser()){
+            return getUserVoteProgress(accessObjectId, entityTypeId, entityId);
+        } else if (isGroup()){
+            return getAccessGroupVoteProgress(accessObjectId, entityTypeId, entityId);
+        } else {
+            return new VoteProgress(AuthorizationStatus.PENDING, 0, 0);
+        }
+    }
+
     /*Возвращает статус авторизации для группы доступа
     * за AUTHORIZED принимается:
     * для типа "ANY" - хотя бы один проголосовавший пользователь,
@@ -192,26 +215,36 @@
      * group of 4 needs (4+1)/2 = 2 votes, and a group of 5 needs 3.
      */
     public AuthorizationStatus getAccessGroupAuthorizationStatus(Integer accessGroupId, Integer entityTypeId, Integer entityId){
+        return getAccessGroupVoteProgress(accessGroupId, entityTypeId, entityId).getStatus();
+    }
+
+    /**
+     * Single place where group votes are counted and compared with the approval strategy. A group
+     * that takes no part is reported as SKIP with no votes cast and none required.
+     */
+    private VoteProgress getAccessGroupVoteProgress(Integer accessGroupId, Integer entityTypeId, Integer entityId){
         if (accessGroupId == null){
-            return AuthorizationStatus.SKIP;
+            return new VoteProgress(AuthorizationStatus.SKIP, 0, 0);
         }
         AccessGroup accessGroup = CacheManager.getInstance().getAccessGroup(accessGroupId);
         Integer groupSize = accessGroup.size();
         if ( groupSize == 0 ){
-            return AuthorizationStatus.SKIP;
+            return new VoteProgress(AuthorizationStatus.SKIP, 0, 0);
         }
         // Votes are counted under the plain ACCESS_GROUP type even for calculated groups, so a
         // vote attaches to the resolved group id rather than to the rule.
         Integer voteCount = getVoteCount(entityTypeId, entityId, AccessObjectType.ACCESS_GROUP, accessGroupId);
-        if ((this.approvalStrategy == TransitionStrategy.ANY) && (voteCount > 0)) {
-            return AuthorizationStatus.AUTHORIZED;
-        } else if ((this.approvalStrategy == TransitionStrategy.MAJORITY) && (voteCount >= (groupSize + 1)/2)) {
-            return AuthorizationStatus.AUTHORIZED;
-        } else if ((this.approvalStrategy == TransitionStrategy.ALL) && (groupSize.equals(voteCount))) {
-            return AuthorizationStatus.AUTHORIZED;
-        } else {
-            return AuthorizationStatus.PENDING;
-        }
+        int votesRequired = getVotesRequired(groupSize);
+        boolean reached;
+        if (this.approvalStrategy == TransitionStrategy.ALL) {
+            // Deliberately an exact match: more votes than members does not authorize the rule.
+            reached = (voteCount == votesRequired);
+        } else {
+            // A strategy other than these two never authorizes, whatever the count is.
+            reached = ((this.approvalStrategy == TransitionStrategy.ANY) || (this.approvalStrategy == TransitionStrategy.MAJORITY))
+                    && (voteCount >= votesRequired);
+        }
+        return new VoteProgress(reached ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.PENDING, voteCount, votesRequired);
 
     }
 
@@ -226,11 +259,18 @@
      * user id means the rule does not apply and gives SKIP.
      */
     public AuthorizationStatus getUserAuthorizationStatus(Integer userId, Integer entityTypeId, Integer entityId){
+        return getUserVoteProgress(userId, entityTypeId, entityId).getStatus();
+    }
+
+    /**
+     * A user rule always requires exactly one vote, unless it is skipped for lack of a user.
+     */
+    private VoteProgress getUserVoteProgress(Integer userId, Integer entityTypeId, Integer entityId){
         if (userId == null){
-            return AuthorizationStatus.SKIP;
+            return new VoteProgress(AuthorizationStatus.SKIP, 0, 0);
         }
         Integer voteCount = getVoteCount(entityTypeId, entityId, AccessObjectType.USER, userId);
-        return (voteCount > 0) ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.PENDING;
+        return new VoteProgress((voteCount > 0) ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.PENDING, voteCount, 1);
     }
 
     /**
@@ -295,6 +335,19 @@
         }
     }
 
+    /**
+     * Translates approvalStrategy into a number of votes for a group of the given size: one for
+     * ANY, half of the members rounded up for MAJORITY, and every member otherwise.
+     */
+    private int getVotesRequired(int groupSize){
+        if (this.approvalStrategy == TransitionStrategy.ANY) {
+            return 1;
+        } else if (this.approvalStrategy == TransitionStrategy.MAJORITY) {
+            return (groupSize + 1)/2;
+        }
+        return groupSize;
+    }
+
     public TransitionStrategy getApprovalStrategy(){
         return this.approvalStrategy;
     }
@@ -328,4 +381,46 @@
         return "TransitionAccess#" + transitionAccessId;
     }
 
+    /**
+     * State of the voting on one rule at the moment it was counted. The status and the numbers
+     * come from the same count, so they always belong together.
+     */
+    public static class VoteProgress {
+
+        private final AuthorizationStatus status;
+        private final int votesCast;
+        private final int votesRequired;
+
+        private VoteProgress(AuthorizationStatus status, int votesCast, int votesRequired){
+            this.status = status;
+            this.votesCast = votesCast;
+            this.votesRequired = votesRequired;
+        }
+
+        public AuthorizationStatus getStatus(){
+            return this.status;
+        }
+
+        /**
+         * Number of recorded votes. It can exceed getVotesRequired, for example when several
+         * members vote under the ANY strategy.
+         */
+        public int getVotesCast(){
+            return this.votesCast;
+        }
+
+        public int getVotesRequired(){
+            return this.votesRequired;
+        }
+
+        /**
+         * Votes still missing, never negative. Zero alone does not mean authorized: a skipped
+         * rule misses no votes either, and an ALL rule with surplus votes stays PENDING. Use
+         * getStatus for the decision.
+         */
+        public int getVotesRemaining(){
+            return Math.max(0, this.votesRequired - this.votesCast);
+        }
+    }
+
 }
